On the SD-card recording settings screen, a single tap on the format button starts formatting the card straight away. The button fills the width of the screen, so one stray touch can cost the user every recording on the card, with no chance to back out.

Formatting should start only after the user has explicitly agreed to it. Declining, pressing back or tapping elsewhere must leave the card alone. If the card is removed while the question is open, the question should go away and not return by itself when a card is inserted again.

The format button in the capacity section passes `onSDFormat` straight to `onClick`, and the route supplies `onSDFormat` as a lambda whose whole body is `viewModel.startSDCardFormat()`. Nothing sits between the touch and the call. The comment above the button says the same thing: a click starts the format with no confirmation step in this code. For an action that normally wipes a card, that is a fault in the logic of the screen and more than a matter of polish.

The button makes an accident likely. Its modifier uses `fillMaxWidth()` with a side padding of 60, so it is a wide target. Compare it with the record switch: a mistaken toggle is undone by toggling again, while a mistaken format cannot be undone from this screen. The step that cannot be reversed deserves a question, and the others do not.

I want the question to live in the route that holds the view model and not in the private overload. The file header describes that overload as stateless, and it is worth keeping it so: it receives a bean and callbacks, and draws. The route already decides whether the loading dialog is shown, so it is the natural owner of a second dialog. The overload's parameters stay as they are, and `onSDFormat` now means that the user asked for a format.

The view model could hold the flag instead, next to `showLoading` in the UI state. I decide against that because it would pull `SdRecordBean` and `SettingsRecordViewModel` into a change that concerns only this screen. Whether a question is open is short-lived UI state that nothing outside the composition needs. A local `showFormatConfirm`, held with `remember`, is enough, and `startSDCardFormat()` keeps its present meaning for anyone else who calls it.

For the dialog itself, `CommonAlertDialog` is the candidate the route already suggests. Here it is only called with a ready-made content lambda, and this call does not tell me how it treats the back key or a touch outside. Those two paths matter for a destructive question, because both must mean no. The `AlertDialog` from Compose Material has an explicit `onDismissRequest` for exactly them, and it comes from the same library as the `Text` this file imports, so text colours follow the same theme.

The wording needs some care, because new string resources would live outside this file. `device_setting_recording_format_tip` is, judging by its name, the warning about formatting, so I use it as the body of the dialog. The button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. It still has to be checked that the tip reads naturally above those two buttons in each language; if it does not, a dedicated string can follow.

Take a screen with `sdStatus` equal to 1 and a user who brushes the button once. Under the present lines, that single touch runs `startSDCardFormat()` once and the format is under way. Under the new lines, the same touch only sets `showFormatConfirm` to true, the dialog appears, and the view model has been called zero times. Pressing cancel sets the flag back to false and the count stays at zero. Pressing OK clears the flag and brings the count to one.

The second case is a card pulled out while the question is open, so `sdStatus` goes from 1 to 0. The header says that the format button exists only for a positive `sdStatus`, and the dialog should follow the same rule. I compute `sdMounted` as `uiState.sdStatus > 0` and use it as the key of `remember`. When it turns false, the remembered state is created afresh with the value false, so the dialog leaves the composition in that same pass.

The key also covers reinsertion. If I merely hid the dialog with an extra condition on `sdStatus`, the flag would stay true underneath, and the question would pop up again when a card came back, perhaps a different card. With the key, a return from 0 to 1 starts from false again, and the user has to tap the button anew. A move between two positive values, say from 1 to 2, leaves `sdMounted` true and so does not interrupt an open question.

A quick double tap on OK is the remaining way to start two formats. Clearing the flag removes the dialog only at the next recomposition, so a second touch could in principle arrive before that. The confirm callback therefore checks `showFormatConfirm` before it does anything, clears it, and only then calls the view model. The second touch reads false and does nothing. The check is cheap, and it keeps the rule simple: one answer leads to one format at most.

I use plain `remember` and not its saveable variant. If the activity is recreated, for example by a rotation, the question disappears and the card is untouched, and the user can tap the button again. For a question like this one, losing it is the safe direction. Restoring it would also mean reasoning about a card status that may have changed in the meantime, which brings little benefit for a dialog that takes a second to reopen.

The order against the loading dialog matters slightly. The new dialog comes before the `showLoading` block in the route, so the loading dialog is still composed last. After OK, the flag is already false by the time `startSDCardFormat()` runs, so if the view model then reports loading, which it probably does, the question is not left standing beside it. The condition for the loading dialog does not change.

Two comments need attention. The one above the button says that a click starts the format directly, which becomes false, so it has to say that the click only asks and that the route makes the call. The file header talks about callbacks that send user actions back to the view model; that is still right for the record type and the switch, but the format now takes a detour, so the header gains a sentence about it.

A Compose UI test should use a view model that counts calls and reports a positive `sdStatus`. It should pin down that a tap on the button alone leaves the count at zero, that cancel and back also leave it at zero, and that OK brings it to one. A further case should open the question, emit `sdStatus` 0 and then 1, and check that no dialog is showing and the count is still zero. That last case guards the `remember` key, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * back to the view model. The layout shows either a selectable list of record types or a record
  * switch plus a fixed event row, depending on supportRecordType. Below that is a capacity section
  * whose remaining-space row and format button appear only when sdStatus is positive. A dialog is
- * layered over everything while the state reports loading.
+ * layered over everything while the state reports loading. The format button is the one action that
+ * does not go straight to the view model: the route first opens a confirmation dialog, and only its
+ * confirm button starts the format.
  */
 package com.fenrofen.settings.ui.record
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,11 @@
     // Each new state emission recomposes this route and the stateless layout below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val bean=uiState
+    // Same condition as the one that shows the format button.
+    val sdMounted = uiState.sdStatus > 0
+    // Keyed on sdMounted: removing the card drops an open question, and inserting a card again
+    // does not bring it back.
+    var showFormatConfirm by remember(sdMounted) { mutableStateOf(false) }
     SettingsRecordRoute(
         bean = bean,
         onBack = onBack,
@@ -58,7 +70,8 @@
            viewModel.setSdRecordType(it)
         },
         onSDFormat = {
-            viewModel.startSDCardFormat()
+            // Only opens the question; the format itself starts from the dialog below.
+            showFormatConfirm = true
         }
     ){
         // This trailing lambda fills the last parameter, onRecordEnable, forwarding the switch's
@@ -66,11 +79,64 @@
         viewModel.onRecordEnable(it)
     }
 
+    if (showFormatConfirm) {
+        SdFormatConfirmDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the composition; the flag is
+                // already false by then, so the format starts only once.
+                if (showFormatConfirm) {
+                    showFormatConfirm = false
+                    viewModel.startSDCardFormat()
+                }
+            },
+            onDismiss = {
+                showFormatConfirm = false
+            }
+        )
+    }
+
   // Emitted after the screen content, so it appears on top of it; it leaves the composition as
   // soon as a state arrives with showLoading false.
   if (uiState.showLoading){
       CommonAlertDialog(`ComposableSingletons$SettingsRecordRouteKt`.lambda_1)
   }
+}
+
+/**
+ * Asks the user before the SD card is formatted. Only the confirm button calls onConfirm; the
+ * cancel button, the back key and a tap outside the dialog all end in onDismiss. The caller is
+ * responsible for removing the dialog in both cases.
+ */
+@Composable
+private fun SdFormatConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = stringResource(id = R.string.device_setting_recording_format_tip)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = Color(0xFF7F5AFF)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Color(0xFFB4B9C5)
+                )
+            }
+        },
+        shape = RoundedCornerShape(34.getSdp())
+    )
 }
 
 @Composable
@@ -164,8 +230,8 @@
                     ),
                     color = Color(0xFFB4B9C5)
                 )
-                // A click calls onSDFormat directly, which starts the format through the view
-                // model with no confirmation step in this code.
+                // A click only asks for the format: onSDFormat opens the confirmation dialog in
+                // the route, and the view model is called from there once the user agrees.
                 IconButton(
                     onClick = onSDFormat,
                     modifier = Modifier
